The add-screen tests only exercise a group that is created on the screen itself. The one case that opens an existing group by id just closes it straight away. Nothing checks what happens when memos are saved, edited, deleted or hidden on a group that already exists. Nothing checks that those writes land in that same group and survive reopening, or that close still hands back no extras after such writes.

Reopening a saved conversation to add to it is an everyday path, so it should be covered as firmly as the new-group path is. The extras the main screen relies on should stay pinned for it as well.

The test class has two cases today. The first creates a group by tapping the main screen's add button. It then saves three memos, edits one, copies one, shares one, deletes one and flips the secret toggle, checking each result in DBManager and in the main talk list. The second pins down what close hands back: RESULT_CANCELED when nothing was written, and the "memogroupid" and "memodelete" extras only for a group created on that screen. For the reverse case it builds MemoAddActivity with an Intent carrying "memogroupid" and clicks imgBtnClose at once. It then asserts RESULT_OK and the absence of both extras.

That last case is the only place the tests reach an existing group, and it writes nothing. The header comment says the extras appear "only for a group created on that screen". The interesting half of that claim is a reopened group where the user does write and delete. There the screen probably tracks deletes the same way it does for a new group, and a careless change could easily start returning "memodelete" or the id. The current check would not notice, because it closes an untouched screen.

The other gap is where the writes land. For a new group, every save goes into the group the first save created. For a reopened group the screen has to load the group's memos into memoList and append after them. An edit at row 1 has to hit the second stored memo, and a delete at row 0 has to hit the first. If the screen started a fresh group, or indexed rows from zero without the loaded memos, the first test would not catch it. No other test on the add screen covers it either.

I want to cover this with new cases rather than reshape the existing ones, because both current tests assert useful things in a deliberate order. The first new case builds a group through the main screen with "first" and "second", closes, and reads the id from the result intent. That is exactly how the second test already obtains a real id. It then reopens the screen on that id and works there.

On the reopened screen, saving "third" should give "first\nsecond\nthird" as the group's search content. That follows the "\n"-joined form the first test already relies on. It should also give three rows in selectMemoDataList and still exactly one group in selectMemGroupLikeDataList("", 0, 0, 0, false). That last count is what proves the save appended to the existing group instead of creating a new one.

Then the edit path: long-press row 1 and tap btnMemoEdit. editText should hold "second" and btnSave should read item_common_007, as it does in the first test. Saving "changed" should then give "first\nchanged\nthird" with the count still three.

A delete at row 0 followed by a save of "fourth" should give "changed\nthird\nfourth". This mirrors the last block of the second test, which does delete-then-save on a new group. Here it pins the same sequence on a reopened one. The secret toggle gets one tap: it must be visible, and the group's hideYn must become "Y". The first test shows the first tap on a fresh group flips it to "Y", so a group created moments earlier probably starts at "N" as well.

Close is the point of the exercise. After a delete and several saves, imgBtnClose on this screen must still give RESULT_OK with neither "memogroupid" nor "memodelete". After close, the group's content must still be "changed\nthird\nfourth", so closing undoes nothing. The group count must still be one.

Concretely, under the present tests a reopened screen that wrongly returned memodelete=true after a delete would pass everything. The existing reopened case never deletes, so its hasExtra("memodelete") check sees a screen that never had cause to set it. With the new case the same behaviour fails on assertFalse(hasExtra("memodelete")). Likewise, a reopened screen whose save created a second group would leave selectMemGroupLikeDataList with two entries. The group content would stay "first\nsecond", so the first new assertion fails with that text instead of "first\nsecond\nthird".

A second, shorter case checks persistence across screens. It creates a group holding "first", reopens it, saves "second" and closes, then reopens it again. On the fresh screen, row 1 must load "second" into editText. This shows that what one reopened screen wrote is what the next one lists. Saving "second again" there and closing should leave "first\nsecond again". memos(db) should then return two entries. That helper's one-group assumption holds because the case never goes back through the add button.

Building a screen on an existing id is now needed in three places: the second test and both new cases. So I give it a helper, reopen(int memoGroupId), which does exactly what the inline line does today: Robolectric.buildActivity with an Intent holding "memogroupid", then setup().get(). The second test's inline line switches to the helper. Its behaviour is unchanged and its comment still holds, though I point it at the fuller case below. Reading a group's joined text also recurs often, so a small static content(DBManager, int) helper wraps selectMemoGroupData(id).getSearchContent(). It takes the DBManager as a parameter like memos does, so sibling tests could use it too.

I keep the existing helpers untouched. open, memos and menu are called from the location, media, paint, record, search-list and web-capture tests, and their signatures and behaviour stay as they are. The new helpers are additions with new names. Robolectric and Intent are already imported, so no import is needed.

I keep the new cases away from the main talk list on purpose. A screen built directly by id is not started from MainActivity, so AppHost.finish(main, edit) would probably not apply and the main list would not be refreshed by it. The database is the reliable witness here, and the result intent is the contract with the main screen.

Finally, the header comment at the top and the class Javadoc describe only two tests and only new groups. Both get a sentence covering the reopened-group cases, so the description stays true of the class.

@@ -4,6 +4,9 @@
  * through the long-press menu. Each outcome is checked both in DBManager and in the main talk
  * list. The second test pins down the add screen's result: RESULT_CANCELED when nothing was
  * written, and the "memogroupid" and "memodelete" extras only for a group created on that screen.
+ * The last two tests reopen an existing group by id: saves, edits, deletes and the secret toggle
+ * land in that same group and survive a further reopen, while close still hands back neither
+ * extra.
  */
 package com.alverio.memotalk;
 
@@ -33,7 +36,10 @@
 
 import java.util.List;
 
-/** Writing text memos on the add screen, and what the add screen hands back on close. */
+/**
+ * Writing text memos on the add screen, for a new group and for a reopened one, and what the add
+ * screen hands back on close.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddScreenTest {
 
@@ -116,8 +122,8 @@
         assertEquals("second", message(talk, 1));
 
         // Opening an existing group by id and closing gives RESULT_OK with neither extra, because
-        // the group was not created on this screen.
-        MemoAddActivity edit = Robolectric.buildActivity(MemoAddActivity.class, new Intent().putExtra("memogroupid", groupId)).setup().get();
+        // the group was not created on this screen. Writing on such a screen is covered below.
+        MemoAddActivity edit = reopen(groupId);
         AppHost.click(edit, R.id.imgBtnClose);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertFalse(shadowOf(edit).getResultIntent().hasExtra("memogroupid"));
@@ -133,6 +139,77 @@
         assertEquals("kept", db.selectMemoGroupData(shadowOf(add).getResultIntent().getIntExtra("memogroupid", -1)).getSearchContent());
     }
 
+    @Test
+    public void reopenedGroupTakesSavesEditsAndDeletesInPlaceAndHandsBackNoExtras() {
+        MainActivity main = AppHost.launch();
+        MemoAddActivity add = open(main);
+        save(add, "first");
+        save(add, "second");
+        AppHost.click(add, R.id.imgBtnClose);
+        int groupId = shadowOf(add).getResultIntent().getIntExtra("memogroupid", -1);
+        AppHost.finish(main, add);
+
+        // A save on the reopened screen appends to the existing group rather than starting a new
+        // one.
+        MemoAddActivity edit = reopen(groupId);
+        save(edit, "third");
+        assertEquals("first\nsecond\nthird", content(db, groupId));
+        assertEquals(3, db.selectMemoDataList(groupId).size());
+        assertEquals(1, db.selectMemGroupLikeDataList("", 0, 0, 0, false).size());
+
+        // Edit works on the reopened rows the same way: row 1 is loaded, and the next save
+        // replaces it.
+        menu(edit, 1, R.id.btnMemoEdit);
+        assertEquals("second", ((EditText) edit.findViewById(R.id.editText)).getText().toString());
+        assertEquals(edit.getString(R.string.item_common_007), ((Button) edit.findViewById(R.id.btnSave)).getText().toString());
+        save(edit, "changed");
+        assertEquals("first\nchanged\nthird", content(db, groupId));
+        assertEquals(3, db.selectMemoDataList(groupId).size());
+
+        // Deleting row 0 and saving afterwards leaves the remaining memos in order.
+        menu(edit, 0, R.id.btnMemoDelete);
+        save(edit, "fourth");
+        assertEquals("changed\nthird\nfourth", content(db, groupId));
+        assertEquals(3, db.selectMemoDataList(groupId).size());
+
+        // The secret toggle acts on the reopened group too.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.imgBtnSecretOnOff).getVisibility());
+        AppHost.click(edit, R.id.imgBtnSecretOnOff);
+        assertEquals("Y", db.selectMemoGroupData(groupId).getHideYn());
+
+        // Even after a delete, close on a group not created here gives RESULT_OK with neither
+        // extra, and nothing the screen wrote is undone.
+        AppHost.click(edit, R.id.imgBtnClose);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertFalse(shadowOf(edit).getResultIntent().hasExtra("memogroupid"));
+        assertFalse(shadowOf(edit).getResultIntent().hasExtra("memodelete"));
+        assertEquals("changed\nthird\nfourth", content(db, groupId));
+        assertEquals(1, db.selectMemGroupLikeDataList("", 0, 0, 0, false).size());
+    }
+
+    @Test
+    public void writesOnAReopenedGroupShowUpWhenItIsReopenedAgain() {
+        MainActivity main = AppHost.launch();
+        MemoAddActivity add = open(main);
+        save(add, "first");
+        AppHost.click(add, R.id.imgBtnClose);
+        int groupId = shadowOf(add).getResultIntent().getIntExtra("memogroupid", -1);
+        AppHost.finish(main, add);
+
+        MemoAddActivity edit = reopen(groupId);
+        save(edit, "second");
+        AppHost.click(edit, R.id.imgBtnClose);
+
+        // A fresh screen on the same id lists both memos, so row 1 can be edited there.
+        edit = reopen(groupId);
+        menu(edit, 1, R.id.btnMemoEdit);
+        assertEquals("second", ((EditText) edit.findViewById(R.id.editText)).getText().toString());
+        save(edit, "second again");
+        AppHost.click(edit, R.id.imgBtnClose);
+        assertEquals("first\nsecond again", content(db, groupId));
+        assertEquals(2, memos(db).size());
+    }
+
     /** Opens the add screen as the main screen's add button does. */
     static MemoAddActivity open(MainActivity main) {
         AppHost.click(main, R.id.imgBtnAdd);
@@ -141,6 +218,11 @@
         return AppHost.open(main, MemoAddActivity.class);
     }
 
+    /** Opens the add screen directly on a group that already exists, by its id. */
+    static MemoAddActivity reopen(int memoGroupId) {
+        return Robolectric.buildActivity(MemoAddActivity.class, new Intent().putExtra("memogroupid", memoGroupId)).setup().get();
+    }
+
     static void save(MemoAddActivity add, String text) {
         ((EditText) add.findViewById(R.id.editText)).setText(text);
         AppHost.click(add, R.id.btnSave);
@@ -150,6 +232,11 @@
     static List<MemoEntity> memos(DBManager db) {
         // This assumes the database holds exactly one group.
         return db.selectMemoDataList(db.selectMemGroupLikeDataList("", 0, 0, 0, false).get(0).getMemoGroupId());
+    }
+
+    /** The texts of a group's memos, one per line in their order, as the database keeps them. */
+    static String content(DBManager db, int memoGroupId) {
+        return db.selectMemoGroupData(memoGroupId).getSearchContent();
     }
 
     /** Long-presses a row of the screen's list and taps a button of the menu that pops up. */
